Pre-send messages can only be cleared one id at a time, and every call lists the whole pre-send store again and parses stored messages until it meets the right one. When several messages are confirmed together, the same entries are read and parsed over and over. We want to be able to clear a group of message ids in one go, reading each stored entry at most once, and to learn afterwards which of those ids had no stored message to clear. Clearing a single message must keep behaving exactly as it does today.

removePreSendMessage takes one message id, fp, and has no direct way to reach the entry for it. It asks preSendStore for allKeys, collects the matching keys in savedKeys, then walks them from last to first, loading the bytes of each, parsing them with parseFrom and comparing the chat message's getMsgId with fp. The id being looked for sits inside the stored message, so the only way to find an entry is to open it. For one id that is acceptable; the break after the first removal keeps the walk as short as it can be.

The cost shows when a caller has several ids to clear. Each call begins again from allKeys and parses entries an earlier call has already parsed. Suppose the matching keys hold chat messages m1, m2 and m3 in that order. Clearing m1 parses m3, m2 and m1; clearing m2 then parses m3 and m2; clearing m3 parses one more. That is three key listings and six parses for three stored messages. An id with no entry at all is the worst case, since its call parses every matching entry and finds nothing.

What is missing is a way to hand over all the ids at once and compare each parsed message against the whole group. I add a public removePreSendMessages that accepts a collection of ids, and move the existing scan into a private helper, removePreSendEntries, which both public methods use. The helper keeps a set of ids still to be cleared, called remaining. With the same three messages and the ids m1, m2 and m3, the new walk lists the keys once, parses m3, m2 and m1 once each, removes all three entries and ends with remaining empty.

The obvious alternative is a method that loops over the ids and calls removePreSendMessage for each. It would be shorter, but it would only hide the repeated scanning behind a nicer name. Another route is to build the storage key from the message id and remove it directly, as a keyed store invites. I don't take it, because the present code searches by parsed content, and the exact layout of pre-send keys is probably decided where the entries are written. Relying on a guess about that layout could leave entries behind or touch the wrong ones. Keeping a lookup table from id to key would mean keeping it in step with whoever writes to the store, which is too much for this need.

The single-id method has to stay as it is for its callers. Its signature and its first log line don't change, and it passes a one-element set to the helper and ignores the result. The break goes away, but the loop condition now also requires remaining to be non-empty, so with one id the walk still ends right after the first removal. If two matching entries carry the same message id, the later one in the walk's range is removed and the earlier one stays, just as now. The same rule holds for a group: an id leaves remaining with its first removal, so at most one entry goes per id. Ids repeated in the input collapse in the set.

The order of steps inside the match matters. The store removal currently runs within the try block, so if it threw, the exception would be printed and the walk would go on to the next key with the same id still wanted. I therefore remove the entry from the store first and take the id out of remaining only afterwards. Doing both in one condition through the boolean result of Set.remove would be neater, but it would treat the id as done before the store had let go of the entry.

The group method returns whatever is left in remaining. This answers a question the scan has already worked out, and the caller would otherwise have no means of asking it. An id can be left because nothing is stored for it, or because its entry could not be parsed and was skipped, and the comment on the method should say so. For the ids m2 and m9 against the three messages above, m2's entry is removed and the result holds only m9. Today the same two calls give no sign that m9 had no entry. I use a LinkedHashSet so the leftovers come back in the order they were given.

An empty group should cost nothing, so the helper returns before it touches the store. The single-id path never hits that branch, because its set always has one element, even when the id is null. A null id matches no stored message, just as equals(fp) is false for null now. The group method writes one opening log line naming all its ids, and the success line still appears once for each removed entry, now with the id taken from the message, which equals the requested one.

Tests should pin both paths. For the group call I would store three chat messages, clear two of them together with an unknown id, and check that the third entry survives and that only the unknown id is returned. A second case should put bytes that fail to parse between two good entries and check that both good ones still go. For the single call, two entries with the same message id should leave exactly one, the earlier in key order. An empty collection should return an empty set and leave the store untouched.

@@ -2,7 +2,8 @@
  * Singleton that clears quality-of-service records kept in three QosStorage stores: ack entries,
  * pre-send messages and message recipients. Ack and pre-send keys carry the current user id read
  * from SdkManager's config at call time, so what matches depends on which user is configured when
- * the call runs.
+ * the call runs. Pre-send messages can be cleared one at a time or for several message ids in a
+ * single pass over the store.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.lorbedor.imsdk.proto.message.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QosCacheManager {
     public static QosCacheManager instance;
@@ -36,6 +41,30 @@
 
     public void removePreSendMessage(String fp) {
         Logger.d("【IMCORE 本地质量保证 清除缓存的一个预发送消息】id:" + fp);
+        removePreSendEntries(Collections.singleton(fp));
+    }
+
+    /**
+     * Clears the pre-send messages of several message ids in one pass, so each stored entry is
+     * parsed at most once however many ids are given.
+     *
+     * @param fps the message ids to clear; repeated ids count once
+     * @return the ids for which no entry was removed, in the order given. An id is also left here
+     * when its entry could not be parsed.
+     */
+    public Set<String> removePreSendMessages(Collection<String> fps) {
+        Logger.d("【IMCORE 本地质量保证 清除缓存的多个预发送消息】id:" + fps);
+        return removePreSendEntries(fps);
+    }
+
+    /**
+     * Does the scan for both methods above and returns the ids that are still unmatched.
+     */
+    private Set<String> removePreSendEntries(Collection<String> fps) {
+        Set<String> remaining = new LinkedHashSet<>(fps);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
         String[] allKeys = QosStorage.preSendStore().allKeys();
         if (allKeys == null) {
             allKeys = new String[]{};
@@ -47,19 +76,21 @@
                 savedKeys.add(key);
             }
         }
-        // Walks the matching keys from last to first and stops after the first removal, so at most
-        // one entry goes. Entries that fail to parse are skipped.
-        for (int i = savedKeys.size() - 1; i >= 0; i--) {
+        // Walks the matching keys from last to first. An id is dropped from the set after its first
+        // removal, so at most one entry goes per id, and the walk stops once no id is left.
+        // Entries that fail to parse are skipped.
+        for (int i = savedKeys.size() - 1; i >= 0 && !remaining.isEmpty(); i--) {
             byte[] imMessageByte = QosStorage.preSendStore().getBytes(savedKeys.get(i));
             if (imMessageByte != null && imMessageByte.length > 0) {
                 try {
                     IMMessage IMMessage = com.lorbedor.imsdk.proto.message.IMMessage.parseFrom(imMessageByte);
                     if (IMMessage.getDataType() == com.lorbedor.imsdk.proto.message.IMMessage.DataType.IMChatMessage) {
-                        if (IMMessage.getChatMessage().getMsgId().equals(fp)) {
-
+                        String msgId = IMMessage.getChatMessage().getMsgId();
+                        if (remaining.contains(msgId)) {
+                            // The id is dropped only after the store has removed the entry.
                             QosStorage.preSendStore().remove(savedKeys.get(i));
-                            Logger.d("【IMCORE 本地质量保证 清除缓存的一个预发送消息成功】id:" + fp);
-                            break;
+                            remaining.remove(msgId);
+                            Logger.d("【IMCORE 本地质量保证 清除缓存的一个预发送消息成功】id:" + msgId);
                         }
                     }
                 } catch (Exception e) {
@@ -68,6 +99,7 @@
 
             }
         }
+        return remaining;
     }
 
     /**
